Reply rows can show the wrong sender. A message whose type is neither the doctor's nor the patient's keeps whatever avatar and name its recycled row showed before, so a reply can appear under someone else's picture and name. A message with no type at all crashes the list. When a sender has no icon, the list still requests an image from an address built only from the host prefix. Each row should show the right sender, or a neutral default image and no name when the sender is unknown, and a missing icon should show the default head image without a network request.

Today onBindViewHolder decides the sender with two string comparisons on currentItem.getType(). For "1" it builds an icon URL from getDoctorIcon() and sets the doctor's name. For "0" it does the same with the patient's icon and name. Any other value falls through both branches, and the comment above them says so: the avatar and nameView keep what they were last bound to on that holder. In a RecyclerView that is the previous occupant's data. If a row first shows a doctor reply and is then recycled for a message of type "2", the new row shows the doctor's round avatar and the doctor's name next to text the doctor never wrote. Nothing warns about it, because the only other visible fields, contentView and timeView, are overwritten as expected.

The same comparison is written as currentItem.getType().equals("1"), so a message whose type is null throws a NullPointerException during binding instead of being treated as unknown. The reply list comes from the activity, which hands its list to setMessages, so one malformed entry is enough to break the screen.

The second gap is the icon path. The URL is the host prefix concatenated with the icon field. When the icon is null the result ends in the word null, and when it is empty it is the bare prefix. Both are sent to Glide as real requests, fail, and then show the error drawable. The request options already name R.drawable.head as the fallback, which Glide uses for a null model without touching the network, but the code never gives it a null model, so that fallback is never reached.

The two branches are also copies of each other: the same tag check, the same RequestOptions with placeholder, error and fallback, the same circle crop and the same tag write, differing only in which getter feeds the icon and name. Fixing the missing-icon case twice would deepen that duplication, so I fold both into one private method that takes the holder, an icon path and a name. The type check then only chooses the arguments, and an explicit else branch hands unknown types to a second method that resets the row. I keep the Glide chain exactly as it is built now rather than moving the options into a shared field, because the request itself is not what is wrong.

For the comparison I use two constants for "1" and "0" and call equals on the constant, so a null type simply matches neither branch and reaches the reset path. The values stay the same strings, since they come from the server with each message and must not change.

In the shared method, an empty or null icon yields a null URL, which Glide answers with the fallback head image. The avatar tag still guards against reloading the same picture on rebinding, but it now needs a value for "no icon". I use the boxed R.drawable.head resource id for that, so the tag describes what the view shows, either a URL or the head drawable. The check becomes an equals call on that value against getTag with the same tag key. Doctor and patient rows still share the key, so switching from one sender to another with a different icon still reloads.

The reset method first cancels any Glide request still attached to the avatar with Glide.with(context).clear, because a slow load started by the previous occupant could otherwise finish later and paint an old face over the reset row. It then sets the head drawable directly, sets the same head tag, and clears nameView. Since the tag then matches what a missing-icon sender would produce, a following bind of a sender without an icon skips a needless request, while any sender with an icon URL reloads because a string never equals the boxed id.

Two examples. A recycled holder last bound to a doctor with icon a.png now receives a message of type "2". Under the present lines the avatar tag stays at the doctor URL, the image stays the doctor's round icon and nameView keeps the doctor's name. Under the new lines the request is cleared, the image is the head drawable, the tag holds the head id and the name is empty. Second, a patient reply whose getPatientIcon() is null: today Glide receives the host prefix followed by null, makes a failing request and shows the error drawable. After the change Glide receives null, shows the fallback head image with no request, and the tag is the head id.

Callers see no API change. The constructor and setMessages keep their signatures and the activity's construction and setMessages call behave as before. contentView still goes through AppUtils.unescapeUnicode and timeView still gets the reply-time label with the raw time. What users notice is only the correct default for unknown senders and no crash on a null type. I also update the header comment so it states what an unknown type now shows, and the comments inside onBindViewHolder so they no longer claim stale data is kept. I add an import for TextUtils, which the icon check uses.

A test should bind a doctor message and then a type "2" message to the same holder and assert that the name is empty and the avatar tag is the head id. It should bind a message with a null type without throwing, bind a sender with a null icon and check that the tag is the head id with no URL requested, and check that binding the same doctor URL twice keeps the tag and does not start a second load.

@@ -1,12 +1,14 @@
 /*
  * Binds reply messages, each drawn with an avatar, a name, text and a reply time. The message type
- * decides whether the doctor's or the patient's icon and name are shown. setMessages must run
- * before the list is shown, because getItemCount reads the list directly. Rows have no click
- * handling, and holders are built without a listener.
+ * decides whether the doctor's or the patient's icon and name are shown; a message of any other
+ * type shows the default head image and no name. setMessages must run before the list is shown,
+ * because getItemCount reads the list directly. Rows have no click handling, and holders are built
+ * without a listener.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class ReplyOrderAdapter extends RecyclerView.Adapter<ReplyOrderViewHolder> {
 
+    // Message types sent with each reply: "1" comes from the doctor, "0" from the patient.
+    private static final String TYPE_DOCTOR = "1";
+    private static final String TYPE_PATIENT = "0";
+
     private Context context;
 
     private List<BeanMessage> messages;
@@ -35,37 +41,15 @@
     public void onBindViewHolder(ReplyOrderViewHolder holder, int position) {
         //  绑定数据
         BeanMessage currentItem =messages.get(position);
-        // Type "1" uses the doctor's icon and name, and "0" the patient's. Any other type leaves
-        // the avatar and nameView as they were last bound on this holder.
-        if(currentItem.getType().equals("1")){
-            String iconUrl = "http://medical-app.example/"+currentItem.getDoctorIcon();
-            // The avatar tag holds the last loaded URL, so a recycled holder already showing this
-            // icon skips the Glide request. Both branches use the same tag key, so moving from a
-            // doctor to a patient with a different icon still reloads.
-            if(!iconUrl.equals(holder.avatar.getTag(R.id.adapter_reply_order_image))){
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.head)
-                        .error(R.drawable.head).fallback(R.drawable.head);
-                Glide.with(context)
-                        .load(iconUrl)
-                        .apply(requestOptions)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(holder.avatar);
-                holder.avatar.setTag(R.id.adapter_reply_order_image,iconUrl);
-            }
-            holder.nameView.setText(currentItem.getDoctorName());
-        }else if(currentItem.getType().equals("0")){
-            String iconUrl = "http://medical-app.example/"+currentItem.getPatientIcon();
-            if(!iconUrl.equals(holder.avatar.getTag(R.id.adapter_reply_order_image))){
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.head)
-                        .error(R.drawable.head).fallback(R.drawable.head);
-                Glide.with(context)
-                        .load(iconUrl)
-                        .apply(requestOptions)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(holder.avatar);
-                holder.avatar.setTag(R.id.adapter_reply_order_image,iconUrl);
-            }
-            holder.nameView.setText(currentItem.getPatientName());
+        // Type "1" uses the doctor's icon and name, and "0" the patient's. Any other type, or a
+        // missing type, resets the avatar and nameView so a recycled holder shows nothing stale.
+        String type = currentItem.getType();
+        if(TYPE_DOCTOR.equals(type)){
+            bindSender(holder, currentItem.getDoctorIcon(), currentItem.getDoctorName());
+        }else if(TYPE_PATIENT.equals(type)){
+            bindSender(holder, currentItem.getPatientIcon(), currentItem.getPatientName());
+        }else{
+            clearSender(holder);
         }
 
 
@@ -75,6 +59,40 @@
         // The raw creation time gets a reply-time label in front and is not reformatted.
         holder.timeView.setText("回复时间："+currentItem.getCreateTime());
 
+    }
+
+    /**
+     * Shows the sender's avatar and name. An empty or missing icon path loads nothing and shows
+     * the fallback head image instead of requesting the bare host.
+     */
+    private void bindSender(ReplyOrderViewHolder holder, String icon, String name){
+        String iconUrl = TextUtils.isEmpty(icon) ? null : "http://medical-app.example/"+icon;
+        // The avatar tag holds what the view shows: the last loaded URL, or the head drawable id
+        // when there is no icon. A recycled holder already showing it skips the Glide request.
+        // Doctor and patient rows share the tag key, so a different icon still reloads.
+        Object avatarTag = iconUrl != null ? iconUrl : Integer.valueOf(R.drawable.head);
+        if(!avatarTag.equals(holder.avatar.getTag(R.id.adapter_reply_order_image))){
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.head)
+                    .error(R.drawable.head).fallback(R.drawable.head);
+            Glide.with(context)
+                    .load(iconUrl)
+                    .apply(requestOptions)
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .into(holder.avatar);
+            holder.avatar.setTag(R.id.adapter_reply_order_image,avatarTag);
+        }
+        holder.nameView.setText(name);
+    }
+
+    /**
+     * Resets a row whose sender type is unknown to the default head image and no name.
+     */
+    private void clearSender(ReplyOrderViewHolder holder){
+        // Cancels any load still running for this holder, so it cannot replace the default image.
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.head);
+        holder.avatar.setTag(R.id.adapter_reply_order_image,Integer.valueOf(R.drawable.head));
+        holder.nameView.setText(null);
     }
 
     @Override
